Updating or deleting an earning fails with an IOError whenever its week has no tax estimation yet. Creating an earning in such a week works, because the create path forces the estimations for that year to update and then asks again. The other two paths give up on the first empty answer, so saving again cannot help as long as the week stays empty. Updating and deleting should recover in the same way before they report failure. If the lookup itself fails, or the week is still empty afterwards, the result should remain an IOError, and creating should behave as it does now.

The update and delete branches both need a TaxEstimation for the Monday on or before the earning's date. Each calls getTaxEstimation, unwraps the result with successfulResultOrNull, and takes firstOrNull. A null at the end becomes Fail(IOError()) and the coroutine returns. That one null covers two different situations: the lookup failed, or it succeeded with an empty list because the week has no estimation yet. The second situation is not an I/O problem at all, and the create branch already treats it as recoverable.

In the create branch, a null estimation leads to forceUpdateEstimations for the year of the state's date, followed by a second getEstimation call. Nothing in the update or delete branch triggers that refresh, so repeating the action only repeats the same empty lookup. A user can probably reach this by moving an earning to a date in a week without an estimation. A create that stops after the earning is stored, but before its estimation is found, probably leads here as well, if the next save goes through the update branch. I still have to check that second route.

Take an update with the date Wednesday 10 June 2020 and the amount 25. The Monday is 8 June 2020. If getTaxEstimation succeeds with an empty list, the present lines produce null and the state ends as Fail(IOError()), without the update ever being attempted. With the new lines, the empty list causes a forced update for 2020 and a second lookup for 8 June. If that lookup returns one estimation, it goes to the null check, passes it, and the update proceeds. If the list is still empty, the outcome is the same IOError as today.

I want update and delete to share one private suspend function, findTaxEstimation, because their lookup expressions are identical today and would otherwise need the same recovery written twice. It takes the Date and returns a nullable TaxEstimation, so the null checks below both call sites stay as they are. The create branch keeps its own lookup, since it calls getEstimation rather than getTaxEstimation and tests for a null result rather than an empty list. Folding all three into one function would mean switching one of them to a different repository method, and I cannot justify that for this problem.

What the create branch can share is the forced update itself. The Calendar handling that derives the year moves into forceUpdateEstimationsFor, and create calls it with the same it.date. The repository therefore receives the same year as before, and the repeated getEstimation call still follows directly.

A failed lookup must not trigger the forced update. Create only forces one when the estimation is null, and starting a refresh right after a failed request would make the user wait longer for the same error. So findTaxEstimation returns null at once when successfulResultOrNull gives null, and goes on to the refresh only when there is a list with no first element. When the first lookup does find an estimation, it is returned immediately and no extra repository call is made.

The year deserves some care at the turn of the year. For Wednesday 1 January 2020 the Monday is 30 December 2019, while the year passed to the forced update is 2020. Create already behaves this way, and whether the backend files that week under 2019 or 2020 has to be checked separately. I keep the year of the earning's date, so that all three paths agree and create does not change.

Tests should stub getTaxEstimation to return an empty list first and a filled one second, then expect Success with UPDATE and with DELETE, and exactly one forced update for the year of the date. Two empty lists should still end in IOError, and so should a failed first lookup, in that case with no forced update. A list that is filled from the start should also cause no forced update. Any existing test that stubs an empty list for update or delete probably needs a stub for forceUpdateEstimations too. The screen calls save and delete exactly as before; the only differences it can notice are a longer Loading while the refresh runs and a Success where an empty week used to end in an IOError.

@@ -158,10 +158,7 @@
                 // A successful result holding null means no estimation exists yet for that week.
                 if (taxEstimationResult.result == null) {
                     // No estimation yet: force an update for that year and repeat the request
-                    val calendar = Calendar.getInstance()
-                    calendar.time = it.date
-                    // The year passed to the forced update comes from the state's date.
-                    earningsRepository.forceUpdateEstimations(calendar.get(Calendar.YEAR))
+                    forceUpdateEstimationsFor(it.date)
                     taxEstimationResult = earningsRepository.getEstimation(earning.date.previousOrSame(Calendar.MONDAY))
                 }
 
@@ -182,9 +179,10 @@
         } else {
             viewModelScope.launch {
                 setState { copy(requestState = Loading()) }
-                // The update path uses the first estimation of that week. A failed lookup or an
-                // empty list ends with IOError before the earning is sent.
-                val taxEstimation = earningsRepository.getTaxEstimation(StrideLocalDate(it.date).previousOrSame(Calendar.MONDAY)).successfulResultOrNull()?.firstOrNull()
+                // The update path uses the first estimation of that week. A failed lookup, or a
+                // week that is still empty after a forced update, ends with IOError before the
+                // earning is sent.
+                val taxEstimation = findTaxEstimation(it.date)
                 if (taxEstimation == null) {
                     setState { copy(requestState = Fail(IOError())) }
                     return@launch
@@ -212,7 +210,7 @@
         }
         viewModelScope.launch {
             setState { copy(requestState = Loading()) }
-            val taxEstimation = earningsRepository.getTaxEstimation(StrideLocalDate(it.date).previousOrSame(Calendar.MONDAY)).successfulResultOrNull()?.firstOrNull()
+            val taxEstimation = findTaxEstimation(it.date)
             if (taxEstimation == null) {
                 setState { copy(requestState = Fail(IOError())) }
                 return@launch
@@ -233,6 +231,32 @@
     }
 
     /**
+     * Returns the first estimation for the week of the given date, looked up by the Monday on or
+     * before it. If the week has none yet, an update is forced and the lookup is repeated once.
+     * Returns null when a lookup fails or the week is still empty after the update.
+     */
+    private suspend fun findTaxEstimation(date: Date): TaxEstimation? {
+        val monday = StrideLocalDate(date).previousOrSame(Calendar.MONDAY)
+        // A failed lookup says nothing about the week, so it does not force an update.
+        val estimations = earningsRepository.getTaxEstimation(monday).successfulResultOrNull() ?: return null
+        val taxEstimation = estimations.firstOrNull()
+        if (taxEstimation != null) {
+            return taxEstimation
+        }
+        forceUpdateEstimationsFor(date)
+        return earningsRepository.getTaxEstimation(monday).successfulResultOrNull()?.firstOrNull()
+    }
+
+    /**
+     * Forces an update of the estimations for the year of the given date.
+     */
+    private suspend fun forceUpdateEstimationsFor(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        earningsRepository.forceUpdateEstimations(calendar.get(Calendar.YEAR))
+    }
+
+    /**
      * Editing an input clears any earlier Fail or Success.
      */
     fun updateAmount(amount: Float) = setState { copy(amount = amount, requestState = Uninitialized) }
